The recommended-user rows treat only exactly-empty values as missing. An address or signature made only of spaces still shows as a visible blank line. A missing address or signature crashes the bind. A negative height is printed as "-1cm". Empty or whitespace-only skill entries appear as empty chips and still take part in the 10-character budget.

Every optional field should treat missing, empty, whitespace-only or non-positive values as absent. Whitespace includes the full-width space that Chinese input methods often produce. Those rows then look like rows whose data is genuinely absent, instead of showing stray blank or nonsensical content.

Right now `bindData` decides visibility with very literal checks. Height is hidden only when `height == 0`. Location and signature are hidden only when `address.isEmpty()` or `sign.isEmpty()`. Skills are taken from `item.getSkill()` as they are, and the leading run that fits within 10 characters goes to `SkillAdapter` through `subList`. These values come from a server response, so nothing stops them from being a string of spaces, a null, a negative number or a list with empty entries. Each of those slips past the current checks.

Here are the concrete failures. An address of "   " is not empty, so `tvLocation` is made visible with only spaces in it, and the row shows an empty location line. A null address or sign throws on `isEmpty()` and takes the whole list bind down. A height of -1 is not 0, so the row reads "-1cm". For skills, an empty string adds 0 to `characterCount` but still counts toward `skillNum`, so it becomes a chip with no text.

I want one rule for "this text is absent": null, empty, or made only of whitespace. I'll put it in a small private static helper so location, signature and skills all share it. I'm not using `trim().isEmpty()`, because `trim` strips only characters up to U+0020. It would leave the ideographic space U+3000 in place, and users typing in Chinese produce that often. A loop over `Character.isWhitespace` treats U+3000 as whitespace and still needs nothing beyond the standard library. Null counts as blank because a missing field means the same thing as an empty one here.

For skills, I'll first copy the non-blank entries into a fresh `ArrayList`. The existing budget loop then runs unchanged over that filtered list. Filtering first matters: if blank entries were only skipped at render time, they would still shift `skillNum` and the loop's index arithmetic. With the filtering up front, the loop's documented behaviour still holds word for word, just over non-blank skills. Lengths 4, 4, 3 still give totals 4, 8, 11 and a `skillNum` of 2. A side effect is that the `subList` handed to `SkillAdapter` is now a view of a local list rather than of the response bean's list. A null skill list simply gives an empty filtered list, so no chips are shown. The skill entries themselves are not trimmed. A real skill keeps its exact text and length, so the budget for normal data is unchanged.

For height, the only change is `height <= 0`. There is no meaningful non-positive height, and this keeps the existing "cm" formatting for everything else. The age badge already maps 0 to "- -". I leave it alone because it is not one of the optional lines this task covers.

Some examples. A row with address "  ", sign "\u3000" and height -1 currently shows two blank lines and "-1cm". With the new checks all three views are GONE. A skills list of "", "Cooking", " ", "Go" currently counts 0, 7, 8, 10. None of those exceeds 10, so all four are shown, two of them as empty chips. After filtering, the list is "Cooking", "Go" with totals 7 and 9, and exactly those two chips appear. A normal row with address "Beijing", sign "hello" and height 170 behaves exactly as before.

Beyond the body, I need an import for `ArrayList`. The header comment also has to change, since it says a line is hidden "when its value is 0 or empty" and that is no longer the exact rule. The visible/gone toggling on every bind stays, so recycled rows still reset correctly. The method signature and the no-argument construction used by `ExpertFragment` are untouched.

Tests should pin down the helper on null, "", " ", "\u3000" and "a b". They should check that a skills list with blank entries both drops them and keeps the 10-character cut-off computed only over real skills. They should confirm that heights 0 and -5 both hide the height line while 1 shows "1cm". One more case is a null address and null sign hiding both lines instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended user per row: a circular avatar, a nickname, a badge whose background
  * shows sex and whose text shows age, a horizontal nested list of skills, and optional height,
- * location and signature lines. Each optional line is set to GONE when its value is 0 or empty and
- * made visible again otherwise, so a recycled row never keeps the previous user's visibility.
+ * location and signature lines. Each optional line is set to GONE when its height is 0 or less or
+ * its text is missing, empty or only whitespace, and made visible again otherwise, so a recycled
+ * row never keeps the previous user's visibility. Blank skill entries are left out of the list.
  */
 package com.welvidor.etp.mainpage.adapter;
 
@@ -18,6 +19,7 @@
 import com.welvidor.etp.common.util.ImageLoader;
 import com.welvidor.etp.mainpage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.dorviro.rthttp.bean.etp.mainpage.MainRecommendResponse;
@@ -54,8 +56,17 @@
         // A new layout manager and a new SkillAdapter are set on every bind, so a recycled row
         // drops the previous user's skills.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        List<String> skillList = item.getSkill();
-        // Keeps the longest leading run of skills whose combined length stays within 10
+        // Blank entries would render as empty chips, so only skills with visible text are kept.
+        List<String> skillList = new ArrayList<>();
+        List<String> rawSkills = item.getSkill();
+        if (rawSkills != null) {
+            for (String skill : rawSkills) {
+                if (!isBlank(skill)) {
+                    skillList.add(skill);
+                }
+            }
+        }
+        // Keeps the longest leading run of non-blank skills whose combined length stays within 10
         // characters. For lengths 4, 4 and 3 the running totals are 4, 8 and 11. At index 2 the
         // total passes 10, so skillNum becomes 2 and only the first two skills are shown. If the
         // first skill alone is longer than 10, nothing is shown. If all skills fit, skillNum ends
@@ -76,7 +87,7 @@
 
         int height = item.getHeight();
         TextView tvHeight = holder.getTextView(R.id.tv_item_expert_height);
-        if (height == 0) {
+        if (height <= 0) {
             tvHeight.setVisibility(View.GONE);
         } else {
             tvHeight.setText(height + "cm");
@@ -85,7 +96,7 @@
 
         TextView tvLocation = holder.getTextView(R.id.tv_item_expert_location);
         String address = item.getAddress();
-        if (address.isEmpty()) {
+        if (isBlank(address)) {
             tvLocation.setVisibility(View.GONE);
         } else {
             tvLocation.setText(address);
@@ -94,11 +105,24 @@
 
         TextView tvSign = holder.getTextView(R.id.tv_item_expert_sign);
         String sign = item.getSign();
-        if (sign.isEmpty()) {
+        if (isBlank(sign)) {
             tvSign.setVisibility(View.GONE);
         } else {
             tvSign.setText(sign);
             tvSign.setVisibility(View.VISIBLE);
         }
     }
+
+    // Treats null, empty and whitespace-only text (including the full-width space) as missing.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
